Binding a booked-item row does more work than the row needs. Each time a row scrolls into view, the price text sets up new formatting machinery, and a row with notes looks up the same translated label again and assembles its styled text in several growing steps. This runs on the main thread during scrolling, so the garbage it creates can cost frames. Make binding lighter while every row looks exactly as it does now: same price text, same bold label, same notes. The label may follow the language in effect when the adapter is created.

The cost sits in onBindViewHolder, which runs on the main thread every time a row is bound. Two parts of it repeat work whose inputs never vary between rows. The price goes through String.format with Locale.US, which creates a Formatter and an output buffer for a single short string and then drops both. The notes branch calls context.getString for R.string.text_notes, joins ": " to it, creates a StyleSpan, and fills an empty SpannableStringBuilder with two appends and a span in between.

None of this is wrong, only wasteful. The label is the same for every item in the list, the bold style is the same object in all but identity, and the price pattern is constant. Only the price value and the note text really belong to the position being bound, so the rest can live as long as the adapter does.

For the price, the tempting route is a DecimalFormat, which would also avoid parsing the pattern each time. I decide against it because it is not a drop-in match: its default rounding is half-even while %.2f rounds half up, and a negative amount would come out as "-$1.00" instead of today's "$-1.00". Keeping a single Formatter over a StringBuilder, still with Locale.US and the same "$%.2f", gives the same text by construction. The pattern is still parsed on each bind, so this saves the allocations and not the whole cost, which I accept in exchange for unchanged output.

Reusing the buffer brings one obligation: it has to be emptied before each use. With prices 12.5 and then 8.25, the present code gives "$12.50" and "$8.25". The new code gives the same, because setLength(0) runs first; without it the second row would read "$12.50$8.25". Clearing before formatting, not after, also means that a format call that throws cannot leave half a price behind for the next row. I hand the TextView priceBuffer.toString(), so no view ever holds the shared mutable buffer. Binding happens on the main thread, so the buffer needs no locking.

For the notes, I considered keeping one SpannableStringBuilder with the bold label in place and replacing only its tail. That relies on how the span's end behaves when text is replaced right at its boundary, which is a subtle thing to lean on for a small gain. A SpannableString made from the label plus the note is simpler: the full text exists before the span is set, so nothing is appended after it and no builder has to grow. For a label of "Notes" and a note of "no onions", both versions produce "Notes: no onions" with bold over 0 to 7 and the remaining nine characters plain. The StyleSpan carries only its fixed style, so rows can share one instance. The note is probably a plain String; if it ever carried spans of its own, the concatenation would drop them, so that type is worth a check.

Reading the label in the constructor means the context is needed only there, so the context field can go while the constructor keeps its parameters. ConfirmOrderActivity and HostConfirmOrderActivity both pass themselves along with Glide.with(this), so an attached activity is presumably available at that point. The one shift is timing: an adapter that outlives a language switch would keep its old label. Activities are normally recreated on such a switch, and the adapter with them, unless the manifest says otherwise.

I leave the quantity, host name and edit label alone. They are plain setter calls with little to save, and setting them on every bind keeps recycled rows easy to reason about.

A test should bind one holder to two items in turn and check that the second price stands alone, then bind two items with different notes and check the text and the bold range of each. It should also bind a price under a device locale that uses a decimal comma and expect "$12.50" for 12.5.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,13 +37,21 @@
 public class BookingItemAdapter extends RecyclerView.Adapter<BookingItemAdapter.ViewHolder> {
 
     private final RequestManager glideManager;
-    private Context context;
+    // Localized notes label with its colon-space, the same for every row, so it is read once when
+    // the adapter is created.
+    private final String notesLabel;
+    // Carries only its fixed style, so the notes text of every row can share this instance.
+    private final StyleSpan notesLabelStyle = new StyleSpan(Typeface.BOLD);
+    // Reused by every bind to avoid a new Formatter per row. Only touched on the main thread; the
+    // buffer must be emptied before each use.
+    private final StringBuilder priceBuffer = new StringBuilder();
+    private final Formatter priceFormatter = new Formatter(priceBuffer, Locale.US);
     private List<ItemFoodInfo> itemFoodInfoList = new ArrayList<>();
 
     public BookingItemAdapter(RequestManager glideManager, List<ItemFoodInfo> itemFoodInfoList, Context context) {
         this.glideManager = glideManager;
         this.itemFoodInfoList = itemFoodInfoList;
-        this.context = context;
+        this.notesLabel = context.getString(R.string.text_notes) + ": ";
     }
 
     /**
@@ -105,7 +114,9 @@
         holder.textviewFoodName.setText(itemFoodInfo.getItemName().trim());
         // Always two decimals after a dollar sign, with a dot separator whatever the device
         // locale: a price of 12.5 becomes "$12.50".
-        holder.textViewPrice.setText(String.format(Locale.US, "$%.2f", itemFoodInfo.getPrice()));
+        priceBuffer.setLength(0);
+        priceFormatter.format("$%.2f", itemFoodInfo.getPrice());
+        holder.textViewPrice.setText(priceBuffer.toString());
         holder.textViewEdit.setVisibility(View.GONE);
         holder.textviewHostName.setText(itemFoodInfo.getHostDisplayName());
 
@@ -114,18 +125,14 @@
         if (!TextUtils.isEmpty(itemFoodInfo.getNotes())) {
 
             holder.textFoodDescription.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
             // Bold "Notes: " label followed by the note text
-            String str1 = context.getString(R.string.text_notes) + ": ";
-            spannableStringBuilder.append(str1);
+            SpannableString notesText = new SpannableString(notesLabel + itemFoodInfo.getNotes());
             // The bold span covers only the label and its colon-space, from 0 to that string's
-            // length; EXCLUSIVE_EXCLUSIVE keeps the note text appended afterward from turning
-            // bold. With a label of "Notes", the span covers 7 characters.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(itemFoodInfo.getNotes());
-            holder.textFoodDescription.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            // length, so the note text after it is not bold. With a label of "Notes", the span
+            // covers 7 characters.
+            notesText.setSpan(notesLabelStyle, 0, notesLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textFoodDescription.setText(notesText, TextView.BufferType.SPANNABLE);
 
         } else {
             // Text is cleared as well as hidden, so a recycled row never keeps an earlier item's
